tryExecute gives wrong results once the pool is busy. Pool threads above the core size count as backlog even when they are idle, so work is turned away while threads stand free. A task let in by chance gets its priority from its odds, not from the load the caller passed. The method also returns true when an OutOfMemoryError kept the task out of the pool.

Only real backlog should lower the chance, equal loads should get equal priority choices on both routes, and the return value should be true only if the pool took the task. Other submission methods keep their behaviour.

tryExecute makes two decisions in a row. First it asks whether the task can be submitted at once, and if not, it works out a chance from the load and the backlog. The two steps measure the backlog differently, and that is the root of the first fault.

The first step, in tryRunImmediately, uses getActiveCount: it takes the core slots not occupied by busy threads and subtracts them from the queue length. The second step adds getPoolSize minus getCorePoolSize to the queue length. The pool size includes threads that have finished a burst and are only waiting for their idle time to run out, so those threads push the chance down although they are exactly the capacity the task could use.

An example shows the size of the error. Take a core size of 4, six live threads of which four are busy, an empty queue, a threshold of 0, a load of 3 and a lastTask of just now. The immediate check computes 0 - 0, which is not below 0, so it fails. Then delay becomes 0 + 2, the divisor is 225 and the chance is about 0.013. Two threads are doing nothing and the task is still refused almost every time.

With one shared figure, queued tasks plus busy threads less the core size, the same state gives a backlog of 0. The immediate check still fails, because 0 is not below 0, but the divisor is now 15 to the power of 0, which I take MiscUtils.power to return as 1. The load of 3 is then clamped to a probability of 1, and the task goes in. If all six threads are really busy, the backlog is 2 and the chance stays at 3 / 225, so the throttle still works under true pressure.

I prefer one figure to patching only the second formula. The expression in the immediate check is already the right one, and computing it once means both decisions judge the same moment. At present the pool size is read after the first check has finished, so the two steps can disagree simply because a thread started or ended in between. The counts inside the figure are still read one after another without a lock, so it remains an estimate, which is enough for a throttle.

The shared figure can be negative, and so can the present one. With a negative threshold, a caller asks for several core threads to be free before the task runs at once. If fewer are free than that, the backlog can be -1 or -2 on arrival at the chance step, and a negative exponent makes no sense for a penalty. I floor it at zero there, so free core threads mean no penalty. The comparison with the threshold has to use the unfloored value, otherwise negative thresholds would never match.

The limit of 12 stays where it is and still compares with a strict greater-than, so a backlog of 12 gets its tiny chance and 13 is refused. Since the busy threads are a subset of the live ones, the new figure is not above the old one for the same state of the pool, apart from the floor at zero. The visible effect is therefore that some tasks get in more often, not that tasks accepted today start to be turned away.

The second fault is in the branch that runs when the draw succeeds. It passes probability to executeWithDelay, whose parameter is a load that is multiplied by 5 and clamped between 1 and 4 to give the priority. For a load of 3 submitted at once that gives 4. For the same load let in at a backlog of 2, it is 0.013 times 5, which clamps to 1. The same work thus lands at opposite ends of the range depending on which route it took.

Which number is served first is for PriorityComparator to say, and I still have to check it, but the inconsistency is wrong in either direction. The remedy is to pass the load the caller gave. I considered the load after computeLoad has added its share for elapsed time, but the immediate route uses the plain value, and the aim is that both routes agree. The grown load therefore gets its own local variable and affects only the chance, instead of overwriting the parameter.

The third fault is the answer itself. The doc comment says the method returns whether the task was submitted, but execute catches an OutOfMemoryError, logs it and returns normally. The two methods directly above it, executeWithPriority and executeWithDelay, are void, so tryExecute returns true for a task that no thread will ever run. A caller that relies on the answer to decide about trying again loses the work silently.

To carry the outcome upwards I need a boolean from the place that catches the error. execute overrides a void method and executeWithPriority is public, so I leave both signatures alone and let them delegate to private methods that return the result. The rest of the program, as far as I know it, goes through execute and submit, and for those the error is still logged and not thrown. A subclass that overrides execute would no longer see prioritised tasks pass through it; I know of none, but that is worth a quick search.

One corner needs care: the error can come after the task is already queued, when the pool then tries to start a thread for it. Answering false there would invite the caller to submit the same work twice. So after logging I look whether the wrapped task sits in the queue and return that. A worker could in theory have taken it in the meantime, but that window is very small and only exists when memory has already run out.

Rejection is a different matter. A task that the pool hands to its rejection handler counts as taken unless the handler throws, because the pool's own execute returns normally in that case. Whether RejectedTaskHandler drops, retries or runs the task is probably its own policy, so I state this in the comment and do not guess. The occasional untagged submission, about one in 200, also stays as it is on every route.

A test should pin the idle-thread case: surplus threads alive but not busy, an empty queue, a threshold of 0 and a load of at least 1 must always be accepted. It should also check that a load of 3 gets priority 4 on both routes, allowing for the rare untagged task, that a backlog of 13 is refused, and that a thread factory throwing OutOfMemoryError makes tryExecute return false while execute still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * A singleton thread pool that wraps every submitted task in SafeRunnable and queues work in a
  * PriorityTaskQueue built with a PriorityComparator. enqueue and executeWithPriority tag tasks
- * with a priority number. tryExecute decides from the queue length, idle core threads and a load
- * figure whether to submit a task at once, submit it by chance, or refuse it. The public
+ * with a priority number. tryExecute decides from the queue length, busy threads and a load
+ * figure whether to submit a task at once, submit it by chance, or refuse it, and reports
+ * whether the pool took it. The public
  * constructor publishes the new pool through ExecutorHolder, which getInstance reads.
  */
 package com.lanvavo.executor;
@@ -50,23 +51,21 @@
     private static final Random random = new Random();
 
     /**
-     * Returns whether the task was submitted. delayThreshold limits how far the backlog may go
-     * before the task stops running at once; past that, the chance to run falls by a factor of 15
-     * for each queued task and each thread above core size, and a combined count above 12 is
-     * refused outright.
+     * Returns whether the pool took the task. The task is submitted at once while the backlog is
+     * below delayThreshold; from there on, the chance to run falls by a factor of 15 for each step
+     * of the backlog above zero, and a backlog above 12 is refused outright. The priority follows
+     * from the given load on both routes. The result is also false when memory runs out during
+     * submission and the task did not get in.
      */
     public boolean tryExecute(final Runnable runnable, int delayThreshold, double load, long lastTask) {
-        long queueSize = queueSize();
-        if (tryRunImmediately(runnable, queueSize, delayThreshold, load)) {
-            return true;
+        // Read once, so that both decisions judge the same figure.
+        long backlog = backlog();
+        if (backlog < delayThreshold) {
+            return executeWithDelay(runnable, load);
         }
 
-        // Load grows by 0.1 per second since lastTask (nanoTime), counting at most 50 seconds, so
-        // at most 5 is added.
-        load = computeLoad(load, lastTask);
-        long poolSize = (getPoolSize() - getCorePoolSize());
-        // Queued tasks plus threads running above the core size.
-        long delay = queueSize + poolSize;
+        // Free core threads mean no penalty, not a negative one.
+        long delay = Math.max(backlog, 0);
         if (delay > 12) {
             return false;
         }
@@ -77,44 +76,42 @@
             return false;
         }
 
-        // e.g. load 3 with delay 2 gives 3 / 225, about 0.013, which MiscUtils.clamp then bounds
-        // between 0.00001 and 1.
-        double probability = MiscUtils.clamp(load / power, .00001, 1);
+        // Load grows by 0.1 per second since lastTask (nanoTime), counting at most 50 seconds, so
+        // at most 5 is added. Only the chance depends on the grown load.
+        double grownLoad = computeLoad(load, lastTask);
 
-        boolean run = random.nextDouble() < probability;
-        if (run) {
-            // The probability becomes the load for the priority choice, so threadCount gets
-            // probability times 5.
-            executeWithDelay(runnable, probability);
+        // e.g. grown load 3 with delay 2 gives 3 / 225, about 0.013, which MiscUtils.clamp then
+        // bounds between 0.00001 and 1.
+        double probability = MiscUtils.clamp(grownLoad / power, .00001, 1);
+        if (random.nextDouble() >= probability) {
+            return false;
         }
-        return run;
 
+        // The caller's load, not the probability, decides the priority, as it does for a task that
+        // is submitted at once.
+        return executeWithDelay(runnable, load);
     }
 
     private double computeLoad(double load, long lastTask) {
         return load + .1 * Math.min((System.nanoTime() - lastTask) / 1000000000.0, 50);
     }
 
-    private int queueSize() {
-        return getQueue().size();
+    /**
+     * Queued tasks plus busy threads, less the core size; negative while core slots are free.
+     * Threads above the core size count only while they run a task, not while they sit idle.
+     */
+    private long backlog() {
+        long queueSize = getQueue().size();
+        // Idle core slots, which may be negative when more threads than the core size are busy.
+        int available = getCorePoolSize() - getActiveCount();
+        // e.g. 3 queued and 2 idle core slots: 3 - 2 = 1.
+        return queueSize - available;
     }
 
-    private boolean tryRunImmediately(Runnable runnable, long queueSize, int serialIndex, double load) {
-        // Idle core slots, which may be negative when more threads than the core size are busy.
-        int available = getCorePoolSize() - getActiveCount();
-        // e.g. 3 queued, 2 idle core threads, threshold 2: 3 - 2 = 1 is below 2, so the task is
-        // submitted at once.
-        if (queueSize - available < serialIndex) {
-            executeWithDelay(runnable, load);
-            return true;
-        }
-        return false;
-    }
-
-    private void executeWithDelay(Runnable runnable, double load) {
+    private boolean executeWithDelay(Runnable runnable, double load) {
         // The priority comes from threadCount: load times 5 passed to MiscUtils.clamp with bounds
         // 1 and 4, then truncated to int.
-        executeWithPriority(runnable, threadCount(load));
+        return submitWithPriority(runnable, threadCount(load));
     }
 
     /**
@@ -123,21 +120,37 @@
      */
     @Override
     public void execute(Runnable runnable) {
+        submitSafely(runnable);
+    }
+
+    /**
+     * Wraps and submits the task, and returns whether the pool took it. A task passed on to the
+     * rejection handler counts as taken unless the handler throws.
+     */
+    private boolean submitSafely(Runnable runnable) {
+        Runnable task = null;
         try {
-            super.execute(new SafeRunnable(this,runnable));
+            task = new SafeRunnable(this,runnable);
+            super.execute(task);
+            return true;
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(TaskExecutor.class, e);
+            // Starting a thread can fail after the task was queued; it will then still run.
+            return task != null && getQueue().contains(task);
         }
     }
 
     public void executeWithPriority(final Runnable runnable, int priority) {
+        submitWithPriority(runnable, priority);
+    }
+
+    private boolean submitWithPriority(Runnable runnable, int priority) {
         // About one call in 200 submits the task untagged, so it takes the comparator's default 5
         // instead of the given priority.
         if (random.nextInt(200) == 0) {
-            execute(runnable);
-        } else {
-            execute(new PriorityRunnable(priority,runnable));
+            return submitSafely(runnable);
         }
+        return submitSafely(new PriorityRunnable(priority,runnable));
     }
 
     private int threadCount(double load) {
